isImcAllowed ignores its argument and answers with one status shared by every cash register. If register A's shift opens and register B's then fails, both appear failed, and a new opening keeps showing the previous answer until it finishes.

Let the caller pass the usual kktInfo object with kkt_serial and get the status of that register's latest shift opening only. The answer should carry a shiftOpening object with kkt_serial and stage: notRequested, inProgress or finished. A kktInfo without a readable kkt_serial should get incorrectInputJson. Questions that name no register must be answered exactly as today.

Today isImcAllowed takes a string and does nothing with it. It returns jsonImcIsAllow, a single volatile field for the whole object. That field starts as imcUnknownState and is overwritten by the listener that openShift attaches to the manager's future. Nothing in it records which register the outcome belongs to, although openShift is always called for a particular kktInfo.

The cause is the shape of the stored data. All four branches of the listener, success and the three failures, assign to the same field, so the most recently finished future decides the answer for everyone. That is fine with one register and one opening. It misleads as soon as there are two registers, or two openings of the same one.

Take two registers, A1 and B2. A1 opens and its future succeeds, so the field holds imcIsAllowed. B2 opens and its future fails, so the field holds pirsExecutionError. A caller asking about A1 now gets pirsExecutionError, whatever it passes. With per-register storage, a question with kktInfo and kkt_serial A1 gets imcIsAllowed with stage finished, and the same question for B2 gets pirsExecutionError with stage finished. A question with no kktInfo still gets pirsExecutionError, since that was the last outcome stored.

The second weakness is time. Suppose A1 failed and the operator tries again. openShift answers dataHasSent at once, but until the new future completes isImcAllowed still returns the old failure. The caller cannot tell whether that is the new result or the previous one. For a named register I want imcUnknownState with stage inProgress during that time, and the old outcome out of sight.

I keep one small object per opening, ShiftOpening, in a map keyed by kkt_serial. Each call to openShift creates a fresh object and puts it in place of the former one. The listener holds a reference to its own object and writes only there. If an older future finishes after a newer opening has begun, it writes to an object the map no longer holds, so it cannot overwrite the newer status. I prefer this to a map of plain strings, which would need attempt numbers or a comparison to get the same protection.

I key on kkt_serial because the question is about a register, and that field is the register's own serial in the kktInfo that openShift already requires. Using fn_serial, or the pair of both, would be possible, but it would force the caller to send more to ask the same question. If two registers could ever share a kkt_serial the key would have to be widened; I assume that probably does not happen within one installation.

The new object goes into the map after piotManager.openShift returns and before the listener is added. If the manager throws, no opening has started, and the register keeps whatever status it had. Putting it in after addListener would be wrong, because the listener might run at once and a reader could still find the previous opening. In the short gap before the put a reader may see the earlier outcome, but openShift has not yet answered its caller at that point, so nothing has been promised.

Compatibility is the main constraint on isImcAllowed. Its parameter is called jsonInterval, so callers probably pass something about an interval, and possibly null or an empty string. None of that is read now, so none of it may start to fail. I therefore treat null, text that does not parse as a JSON object, and an object without kktInfo as naming no register, and return jsonImcIsAllow as before. A JSON null under kktInfo counts as absent too. I check for a null string before parsing, because the JSONObject constructor is not a safe place to hand one.

A kktInfo that is present but has no usable kkt_serial is different. There the caller clearly means one register, and falling back to the shared status would give exactly the wrong kind of answer. I return incorrectInputJson with the exception, which is how openShift reports the same flaw. This is the one input whose answer changes without a valid register being named, so the method's comment has to say it.

A plain status is not quite enough for a named register, because imcUnknownState would mean both that nobody has opened a shift and that an opening is still running. A caller would wait in the second case and call openShift in the first. So the answer gets a shiftOpening object with kkt_serial and stage next to the status. The existing fields are untouched, so code that reads only the state works on either form. I considered new State constants for this, but those would add outcomes that every reader of the status has to learn.

To build that answer I parse the stored status string and add the object to it, rather than keep the state and the exception separately. The listener already has the finished string, and the shared field needs the same one. If the stored text is not JSON, which the fallback in toJson allows, I pass it on unchanged, as the shared answer would.

On threading, the listener may run on another thread than the reader, which is why jsonImcIsAllow is volatile. The map is a ConcurrentHashMap, and the outcome inside an opening is one volatile reference, null until the future has finished. The stage is derived from that reference, read once into a local, so a reader can never see stage finished together with an unknown outcome. The map holds one entry per serial, so it does not grow with the number of shifts.

The four assignments in the listener now go through one helper that stores the outcome in the opening and in jsonImcIsAllow. Since the two must always receive the same text, I do not want each branch to write both. Late answers still reach the shared field in the order they arrive, which is today's behaviour and which I leave alone. The comments that call the argument ignored and jsonImcIsAllow the only shared field become false, so they have to change as well.

Tests need a manager whose futures can be completed by hand. They should pin down the two-register case, a retry that shows inProgress after a failure, and an old future finishing after a newer one has begun without changing the named answer. They should also check notRequested for an unknown serial, incorrectInputJson for an empty kktInfo, and the unchanged shared status for null, an empty string and an object without kktInfo.

@@ -4,7 +4,9 @@
  * same steps in order: log the input, answer pirsIsNull if no manager exists, try to bind again,
  * parse the fields it needs, call the manager, then answer dataHasSent. Any missing key or wrong
  * type gives incorrectInputJson instead. openShift also adds a listener to the manager's future,
- * and that listener writes the one shared field, jsonImcIsAllow, which isImcAllowed later returns.
+ * and that listener stores the outcome twice: in the ShiftOpening of the KKT the shift was opened
+ * for, and in jsonImcIsAllow, which all KKTs share. isImcAllowed answers from the first when the
+ * question names a KKT and from the second when it does not.
  */
 package ru.obvonex.drivers10.fptr.pirs;
 
@@ -15,6 +17,8 @@
 import java.io.StringWriter;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -34,10 +38,17 @@
 // PIRS - Product Information Receiver System
 public class ProductInformationReceiverSystem {
     /**
-     * Cached JSON status that isImcAllowed returns. It is volatile because the openShift listener
-     * writes it, and that may not be the thread that reads it.
+     * Cached JSON status that isImcAllowed returns when the question names no KKT. It is volatile
+     * because the openShift listener writes it, and that may not be the thread that reads it.
      */
     private volatile String jsonImcIsAllow;
+
+    /**
+     * The latest shift opening of each KKT, by kkt_serial. A new opening replaces the former one,
+     * so there is never more than one entry per KKT. Listeners and callers may use it from
+     * different threads.
+     */
+    private final Map<String, ShiftOpening> shiftOpenings = new ConcurrentHashMap<>();
 
     /**
      * Stays null if the PiotManager constructor throws. Every request method checks for this
@@ -148,12 +159,58 @@
     }
 
     /**
-     * The argument is ignored and the manager is not asked. This gives back the last status stored
-     * in jsonImcIsAllow: imcUnknownState at first, then imcIsAllowed or an error once an openShift
-     * future has finished.
+     * Answers from the stored outcomes of openShift; the manager is not asked.
+     *
+     * If the argument is a JSON object with a kktInfo object, the answer is about the latest shift
+     * opening of the KKT with that kkt_serial, and a "shiftOpening" object tells how far that
+     * opening has come. A kktInfo without a readable kkt_serial gives incorrectInputJson.
+     *
+     * Any other argument, null and plain text included, gives back the last status stored in
+     * jsonImcIsAllow: imcUnknownState at first, then imcIsAllowed or an error once an openShift
+     * future has finished, whichever KKT it was for.
      */
     public String isImcAllowed(String jsonInterval) {
-        return jsonImcIsAllow;
+        JSONObject inputJson = parseQuestion(jsonInterval);
+
+        // isNull is also true when the key is missing.
+        if (inputJson == null || inputJson.isNull("kktInfo")) return jsonImcIsAllow;
+
+        try {
+            String kktSerial = readKktSerial(inputJson);
+
+            ShiftOpening opening = shiftOpenings.get(kktSerial);
+
+            if (opening == null) return ShiftOpening.notRequestedJson(kktSerial);
+
+            return opening.toJson();
+
+        } catch (JSONException ex) {
+            // The caller means one certain KKT, so the shared status would be a wrong answer here.
+            ex.printStackTrace();
+            return State.STATE_INCORRECT_INPUT_JSON.toJson(ex);
+        }
+    }
+
+    /**
+     * Gives null when the text is not a JSON object. For isImcAllowed that is no error: such a
+     * question just names no KKT.
+     */
+    private static JSONObject parseQuestion(String jsonQuestion) {
+        if (jsonQuestion == null) return null;
+
+        try {
+            return new JSONObject(jsonQuestion);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The key of shiftOpenings. openShift and isImcAllowed both read it here, so that they always
+     * mean the same KKT.
+     */
+    private static String readKktSerial(JSONObject inputJson) throws JSONException {
+        return inputJson.getJSONObject("kktInfo").getString("kkt_serial");
     }
 
     public String ismNotice(String jsonIsmNotice) {
@@ -194,7 +251,8 @@
 
     /**
      * Reads operator_name and operator_vatin from shiftInfo. Records the cashier, starts shift
-     * opening, and answers dataHasSent without waiting for the result.
+     * opening, and answers dataHasSent without waiting for the result. From then on isImcAllowed
+     * describes this opening when it is asked about this KKT, and no longer the one before it.
      */
     public String openShift(String jsonShiftInfo) {
         Log.i("JSON: ", jsonShiftInfo);
@@ -224,9 +282,15 @@
             // The cashier is set for this KKT before the shift is opened.
             piotManager.setCashierInfo(cashierInfo, kktInfo);
 
+            final ShiftOpening opening = new ShiftOpening(readKktSerial(inputJson));
+
             // The shift result arrives later through this future. Only the listener below turns it
-            // into the cached IMC status.
+            // into the cached IMC statuses.
             final FluentFuture future = piotManager.openShift(kktInfo);
+
+            // Done after the manager has accepted the request, so a throwing openShift leaves the
+            // former status in place, and before the listener is added, since it may run at once.
+            shiftOpenings.put(opening.kktSerial, opening);
 
             future.addListener(
                     new Runnable() {
@@ -240,7 +304,7 @@
 
                                 Log.i("JSON: ", "Получен ответ от ТС ПИоТ: isImcAllowed = true");
 
-                                jsonImcIsAllow = State.STATE_IMC_IS_ALLOWED.toJson();
+                                storeOutcome(opening, State.STATE_IMC_IS_ALLOWED.toJson());
 
                             } catch (ExecutionException ex) {
                                 ex.printStackTrace();
@@ -251,7 +315,7 @@
 
                                 // The stored JSON holds the full printed stack trace, so the
                                 // underlying cause appears in it as a "Caused by" section.
-                                jsonImcIsAllow = State.STATE_PIRS_EXECUTION_ERROR.toJson(ex);
+                                storeOutcome(opening, State.STATE_PIRS_EXECUTION_ERROR.toJson(ex));
 
                             } catch (InterruptedException ex) {
                                 // Sets the interrupt flag again so code further up can still see
@@ -261,14 +325,14 @@
 
                                 Log.e("JSON: ", "An InterruptedException occurred", ex);
 
-                                jsonImcIsAllow = State.STATE_PIRS_INTERRUPTED_ERROR.toJson(ex);
+                                storeOutcome(opening, State.STATE_PIRS_INTERRUPTED_ERROR.toJson(ex));
 
                             } catch (Exception ex) {
                                 Log.e("JSON: ", "Another exception", ex);
 
                                 // Catches every other Exception, such as a runtime exception
                                 // thrown by get(), and stores it as unknownError.
-                                jsonImcIsAllow = State.STATE_UNKNOWN_ERROR.toJson(ex);
+                                storeOutcome(opening, State.STATE_UNKNOWN_ERROR.toJson(ex));
                             }
                         }
                     }
@@ -349,6 +413,80 @@
             piotManager.bind();
         } catch (Throwable ex) {
             Log.i("tryBind exception: ", ex.toString());
+        }
+    }
+
+    /**
+     * Called by the openShift listener when its future has finished, well or badly. The shared
+     * status always takes the outcome that arrived last.
+     */
+    private void storeOutcome(ShiftOpening opening, String jsonStatus) {
+        opening.jsonOutcome = jsonStatus;
+        jsonImcIsAllow = jsonStatus;
+    }
+
+    /**
+     * One request to open a shift on one KKT. Every openShift call makes its own object, and its
+     * listener writes only to that one. An answer that comes after a newer opening has begun
+     * therefore lands in an object that shiftOpenings no longer holds, and cannot hide the newer
+     * status.
+     */
+    private static final class ShiftOpening {
+        private static final String STAGE_NOT_REQUESTED = "notRequested";
+        private static final String STAGE_IN_PROGRESS = "inProgress";
+        private static final String STAGE_FINISHED = "finished";
+
+        private final String kktSerial;
+
+        /**
+         * JSON status built by State, or null while the future has not finished. The stage follows
+         * from this one field, so stage and status always fit together.
+         */
+        private volatile String jsonOutcome = null;
+
+        ShiftOpening(String kktSerial) {
+            this.kktSerial = kktSerial;
+        }
+
+        String toJson() {
+            // Read once: the listener may set the field in the meantime.
+            String jsonStatus = jsonOutcome;
+
+            if (jsonStatus == null) {
+                return addStage(State.STATE_IMC_UNKNOWN_STATE.toJson(), kktSerial, STAGE_IN_PROGRESS);
+            }
+
+            return addStage(jsonStatus, kktSerial, STAGE_FINISHED);
+        }
+
+        /**
+         * The answer for a KKT that openShift has not been called for.
+         */
+        static String notRequestedJson(String kktSerial) {
+            return addStage(State.STATE_IMC_UNKNOWN_STATE.toJson(), kktSerial, STAGE_NOT_REQUESTED);
+        }
+
+        /**
+         * Keeps all fields of the status and adds
+         * "shiftOpening": {"kkt_serial":…, "stage":…}.
+         */
+        private static String addStage(String jsonStatus, String kktSerial, String stage) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonStatus);
+
+                JSONObject shiftOpening = new JSONObject();
+
+                shiftOpening.put("kkt_serial", kktSerial);
+                shiftOpening.put("stage", stage);
+
+                jsonObject.put("shiftOpening", shiftOpening);
+
+                return jsonObject.toString();
+
+            } catch (JSONException ex) {
+                // State.toJson falls back to plain text if it fails. That text is passed on as is.
+                return jsonStatus;
+            }
         }
     }
 
